Tapping a widget's manual refresh (the custom update broadcast) starts the update service right away, but the repeating alarm keeps its old schedule. A refresh at 14:52:30 is followed by another scheduled update around 14:55. That second fetch only repeats work that was just done.

After a manual refresh, the next automatic update should come one full update interval later. When no widgets are placed, a manual refresh must not leave a repeating alarm behind. Normal scheduling when widgets are added or updated by the system should stay as it is.

Today `onReceive` reacts to the action "de.elvevio.android.kickitout.widget.update" in only one way: it calls `context.startService` for `WidgetUpdateService`. The repeating alarm is set only in `onUpdate`. Its first trigger is the start of the current hour and it repeats every `UPDATE_INTERVAL_MS`, which is five minutes. Because that trigger lies in the past, the alarm fires at once and then keeps a phase anchored to the full hour: 14:00, 14:05, 14:10 and so on. A manual refresh has no effect on that phase, so a scheduled update can follow only moments after it.

Take an example. A widget was placed at 14:37 and the user triggers a refresh at 14:52:30. With the present lines, the service runs at 14:52:30 and again at the 14:55 slot, give or take whatever batching the platform applies, so there are two fetches within about two and a half minutes. With the new behaviour the service runs at 14:52:30, the alarm is re-registered with its first trigger at 14:57:30, and it repeats every five minutes from there. A refresh at 14:50:10 goes the same way, with the next run at 14:55:10 instead of 14:55.

I will move the alarm setup out of `onUpdate` into a private helper that takes the first trigger time. The helper keeps what `onUpdate` does now: it gets the `AlarmManager`, builds the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` when `service` is null, and calls `setRepeating` with `AlarmManager.RTC`. `onUpdate` then computes its start-of-hour calendar value as before and passes it in. The manual-refresh branch passes `System.currentTimeMillis() + UPDATE_INTERVAL_MS`. The intent target and request code stay identical, so `setRepeating` replaces the existing alarm rather than adding a second one. It also means the rebuilt intent in `onDisabled` still cancels whichever schedule is active.

Another option would be to cancel the alarm in the refresh branch and then call `onUpdate` directly. That would put the first trigger back at the start of the hour, so the alarm would fire again at once and double the work this change is meant to avoid. Duplicating the `setRepeating` call inside `onReceive` would also work, but it would copy the `PendingIntent` construction a second time. Those copies could drift apart, and then `onDisabled` would no longer cancel what was scheduled.

The important edge case is a refresh broadcast that arrives when no widget is placed. `onDisabled` runs only when the last widget is removed. An alarm registered after that point would keep starting the service every five minutes with nobody to cancel it. So the refresh branch first asks `AppWidgetManager.getInstance(context)` for the ids bound to a `ComponentName` of this provider, and it reschedules only if at least one exists. If none exists, the branch still starts the service as it does today, so that part of the behaviour does not change. This needs a new import of `android.content.ComponentName`.

The phase of the schedule changes after a manual refresh. It is no longer anchored to the full hour but to the refresh time, until the system next calls `onUpdate`, which puts it back on the hour grid. That is acceptable: the goal is evenly spaced updates after user activity, not wall-clock alignment. Since the alarm uses RTC and is inexact on newer platforms anyway, the hour alignment was never guaranteed. `super.onReceive` still runs afterwards. The custom action is not one of the standard widget broadcasts, so it probably does not reach `onUpdate` through the base class. I do not expect a second reschedule from there, but this still has to be checked.

The file header comment describes the custom broadcast as only starting the service, so it has to mention the new pushback. The comments in `onUpdate` about the start-of-hour trigger and the RTC wake behaviour remain true; the RTC note moves along with the `setRepeating` call into the helper.

A test should use the existing Robolectric setup that creates a widget for this provider. It should send the update broadcast and check that the shadow alarm manager's next scheduled alarm for the service has its trigger time about one interval after the current time. A second case, with no widget created, should check that the broadcast starts the service but leaves no alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps home screen widgets fresh by scheduling a repeating alarm that starts WidgetUpdateService
  * every five minutes, cancelling it when the last widget is removed, and also starting the service
- * directly on a custom update broadcast.
+ * directly on a custom update broadcast, after which the next scheduled update is pushed back by a
+ * full interval.
  */
 package de.elvevio.android.kickitout;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,6 +45,12 @@
     public void onReceive(Context context, Intent intent) {
         if ("de.elvevio.android.kickitout.widget.update".equals(intent.getAction())) {
             context.startService(new Intent(context, WidgetUpdateService.class));
+            // A manual refresh just happened, so the next scheduled one is pushed back by a full
+            // interval instead of following shortly after. Without widgets no alarm is set, as
+            // onDisabled would never run again to cancel it.
+            if (hasWidgets(context)) {
+                scheduleUpdates(context, System.currentTimeMillis() + UPDATE_INTERVAL_MS);
+            }
         }
 
         // The base class still dispatches the standard widget broadcasts to onUpdate and
@@ -52,14 +60,23 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Calendar cal = Calendar.getInstance();
         // The first trigger is moved to the start of the current hour, e.g. 14:37 becomes 14:00,
         // which is already past, so the alarm fires right away and then every five minutes.
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        scheduleUpdates(context, cal.getTime().getTime());
+    }
+
+    private boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, KioAppWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    private void scheduleUpdates(Context context, long firstTriggerAtMillis) {
+        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, WidgetUpdateService.class);
 
         if (service == null) {
@@ -67,6 +84,6 @@
             service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         // RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
-        m.setRepeating(AlarmManager.RTC, cal.getTime().getTime(), UPDATE_INTERVAL_MS, service);
+        m.setRepeating(AlarmManager.RTC, firstTriggerAtMillis, UPDATE_INTERVAL_MS, service);
     }
 }
